When the app crashes and the crash history or pending flags cannot be saved, for example because storage is full, the recovery decision is still returned as if they had been. The next run then knows nothing of this crash, so an app that keeps crashing with a screen open can be relaunched again and again without ever reaching safe mode. If the state cannot be stored, the crash should go to the previous handler, with a warning in the log, and no relaunch should be left pending. Crashes whose state is saved must get the same action as today.

evaluateRecovery promises that flags and history are written before it returns, because the process may be killed right after. It ends by calling commit on the editor and returning the chosen action. commit returns a boolean that says whether the values reached storage, and that boolean is thrown away. A failed write and a successful one therefore look the same to the caller.

This matters because the guard against crash loops lives entirely in the stored history. Three crashes within two minutes lead to safe mode, and earlier crashes are known only from crash_history. If writes keep failing, each new process sees the same old history and adds only its own crash to it. Full storage is a plausible reason both for an app to crash and for the write to fail, so the guard is weakest just when it is needed.

Take an empty history, a live activity and storage that refuses every write. A crash at 130000 counts as one, so the present lines return RELAUNCH. The next process crashes at 135000, still finds no history, counts one again and returns RELAUNCH again, with nothing to stop the cycle. With the new lines the first of these crashes already returns SYSTEM_DEFAULT, so the app does not restart itself. Now take a stored history of 50000,100000 and a crash at 130000. That makes three in the window and selects SAFE_MODE_NEXT_LAUNCH, but if the write fails, the next launch has no new flag telling it to enter safe mode. The present lines return that action anyway; the new ones return SYSTEM_DEFAULT.

I use SYSTEM_DEFAULT because it already means that the crash goes to the previous handler, and CrashHandler already keeps that handler at hand. A separate action for the failed write would force every switch over RecoveryAction to learn a new case for the same outcome. Retrying the write in a loop is no better: it holds up a dying process and still needs an answer for when the last try fails. Counting crashes in a static field cannot work either, since it disappears with the process.

There is a trap in trusting the boolean. On Android, commit waits for the write to finish, and if the calling thread has its interrupt flag set, that wait is cut short and commit returns false even though the data may be on disk. A worker thread that crashes while being cancelled could easily be in that state, and it would lose a relaunch it gets today. So I clear the flag with Thread.interrupted() just before the commit. I do not set it again, because the interrupted wait inside commit consumes it today as well.

The other detail is what a failed commit leaves behind. The preferences object has already taken the new values in memory, so a pending relaunch mark would still be there if the previous handler lets the process live. A later successful write to the same preferences could save it, and a subsequent launch would announce a recovery that never took place. For RELAUNCH I therefore remove recovered_pending again. apply is enough for that, as this only matters when the process keeps running. I leave the safe-mode mark alone: after three quick crashes, a safe launch is still right if that mark does get saved later.

When commit succeeds, the chosen action is returned exactly as now, and the stored keys and their format do not change. A crash that was going to be SYSTEM_DEFAULT anyway keeps that result after a failed write and only gains the warning. The comments need to follow, since several of them describe the write or the relaunch as certain.

A test should use preferences whose commit returns false and check that a first crash with a tracked activity gives SYSTEM_DEFAULT and leaves no recovered_pending, and that a third crash in the window gives SYSTEM_DEFAULT too. With a working commit, the same inputs should still give RELAUNCH and SAFE_MODE_NEXT_LAUNCH. One more case should set the interrupt flag on the crashing thread, on real platform preferences, and expect RELAUNCH.

@@ -4,7 +4,8 @@
  * process: it turns pending flags into a LaunchDecision, quarantines the cache in safe mode,
  * publishes the notice, registers ActivityTracker and installs CrashHandler. CrashHandler then
  * calls evaluateRecovery, which uses the history and the tracked activities to pick a
- * RecoveryAction and writes the flags the next install reads.
+ * RecoveryAction and writes the flags the next install reads. If that write fails, the crash goes
+ * to the previous handler, since the app must not restart itself on a history it cannot keep.
  */
 package app.crashrecovery;
 
@@ -211,7 +212,9 @@
      * Records this crash in crash_history and picks the action: stored comma-separated timestamps
      * are parsed, the current time is appended, the last ten are kept and counted against the
      * window. Flags and history are written before returning, since the process may be killed
-     * right after.
+     * right after. If they cannot be stored, SYSTEM_DEFAULT is returned in place of the chosen
+     * action: the next process would not know of this crash, so relaunching could repeat without
+     * ever reaching safe mode.
      */
     public static RecoveryAction evaluateRecovery(Application application) {
         int crashWindowTotal;
@@ -301,7 +304,8 @@
 
         // Three crashes within two minutes put the next launch into safe
         // mode; otherwise a crash while an activity is alive relaunches the
-        // app, and anything else goes to the previous handler.
+        // app, and anything else goes to the previous handler. This is only
+        // the preferred action; it stands once its state is stored below.
         RecoveryAction recoveryDecision;
 
         // The count includes this crash, so two earlier crashes inside the window are enough.
@@ -317,8 +321,9 @@
         RecoveryAction action = recoveryDecision;
         action.getClass();
 
-        // commit writes synchronously, unlike apply, so the flags are stored before CrashHandler
-        // kills the process.
+        // commit writes synchronously, unlike apply, so the write is over before CrashHandler
+        // kills the process. It also reports whether the write succeeded, which decides at the end
+        // whether the chosen action can be returned.
         SharedPreferences.Editor updatedEditor = prefs.edit();
         String newHistory = CollectionUtils.joinToString(checkedTimes, ",", null, null, null, 62);
 
@@ -339,8 +344,26 @@
                 return null;
         }
 
-        updatedEditor.commit();
-        return action;
+        // commit also returns false when its wait for the write is interrupted. The crashing thread
+        // may carry an interrupt, so it is cleared first and false means a failed write.
+        Thread.interrupted();
+
+        if (updatedEditor.commit()) {
+            return action;
+        }
+
+        Log.w("CrashRecovery", "Recovery state not stored; crash goes to the previous handler");
+
+        if (action == RecoveryAction.RELAUNCH) {
+            // The failed commit still changed the values held in memory. No relaunch follows, so
+            // the flag is taken back in case the process lives on and a later write saves it;
+            // apply suffices for that. A pending safe mode stays, as it is still warranted.
+            SharedPreferences.Editor withdrawEditor = prefs.edit();
+            withdrawEditor.remove("recovered_pending");
+            withdrawEditor.apply();
+        }
+
+        return RecoveryAction.SYSTEM_DEFAULT;
     }
 
     /**
